When loading the details of a TirajMix transaction fails, the screen recovers poorly. Someone who leaves to fix their connection and comes back still finds the old error and has to tap the retry button. While a new attempt is loading, the old error and the retry button stay on screen beside the progress bar, so it looks as if the attempt has already failed.

Coming back to a screen that shows a failed load should start a new attempt by itself. The old error and retry button should disappear while any attempt is loading. Rotating the device should not trigger an extra attempt.

The details observer handles the states unevenly. The Loading branch only makes `progressBar` visible. The Win and Bet branches hide `textViewError` and `buttonTryAgain`, and the Failed branch shows them. Nothing hides the error between a failure and the next success. The only way to start a new attempt from these lines is the click listener on `buttonTryAgain`, which calls `viewModel.reloadTransaction()`.

Suppose the state sequence is Failed, Loading, Win. Under the present lines, Failed leaves `textViewError` and `buttonTryAgain` VISIBLE. Loading then sets `progressBar` to VISIBLE and leaves the other two as they are, so the user sees an error, a retry button and a spinner together. Only Win sets both error views to GONE. With the new lines, Loading itself sets both to GONE, and the spinner is the only sign of what is going on. It also means that the button cannot be tapped again while an attempt is loading.

The second case is leaving and returning. Today the lifecycle observer on the view reacts only to `onDestroy`, where it detaches the adapter. If the details are in Failed and the user switches to the system settings and back, nothing happens and the error stays. I want the return to call `reloadTransaction()` once, because the trip away is often how the user fixes the cause of the failure.

To do that, the fragment has to know on return whether the last displayed state is a failure. I keep this in a private boolean, `detailsLoadFailed`, which the Failed branch sets to true. Reading the visibility of `buttonTryAgain` would avoid the field, but then a layout detail would decide whether a request goes out. Asking `viewModel.details` for its current value would tie the fragment to the kind of stream it is, and the fragment otherwise only observes it.

The right hook is `onStart` on the observer that is already registered on the view lifecycle. `onResume` would also fire after short interruptions that only pause the screen, such as a permission dialog, and the user has not really left in that case. I also considered a connectivity callback, which would react even without leaving the screen. However, it needs a permission that I would have to check and a registration to manage, which is too much for this need.

The order of events on the first start matters. The observer is registered before `viewModel.details` is observed, and the flag starts as false, so the first `onStart` does nothing and the normal load runs alone. Rotation normally creates a new fragment instance, so the flag is false again there. The retained view model then probably delivers Failed once more, which shows the error with its button but sends no extra request. If the same instance gets a new view after returning from the back stack, the flag is still true and a new attempt starts, which is the behaviour I want for a return.

Both ways of retrying go through one helper, `retryDetailsLoad()`. It clears the flag before it calls the view model, so one failure causes at most one automatic attempt. If the new attempt fails too, the Failed branch sets the flag again, and the next return may try again. The helper does not touch the error views itself. That stays with the Loading state, which I expect `reloadTransaction()` to emit, although this still has to be checked in the view model. Hiding the error directly in the helper could leave the screen without a retry button if no state followed.

Hiding the error now happens in three branches, so I put it into `hideDetailsError()`, which also clears the flag. Win and Bet call it instead of repeating the two assignments, and their result on screen is the same as before. Keeping the flag and the two views together in one function means that a later change to a branch cannot hide the error and still leave an automatic retry pending. The comment above the observer says that Loading only shows the progress bar, so it has to be corrected as well.

One limit remains. If an attempt fails while the screen is stopped, the failure is probably delivered only after `onStart` has already seen the flag as false. The user then sees the error and the retry button on return, as today, and the automatic attempt happens on the return after that. I accept this, because the alternative is to repeat requests for a failure that the user has not seen yet.

A test should drive the fragment with a fake view model and count calls to `reloadTransaction()`. After Failed, moving the fragment to the stopped state and back should give exactly one call, while the same trip after Win or Bet should give none. Recreating the fragment in Failed should also give none. A separate check should emit Failed and then Loading, and expect `textViewError` and `buttonTryAgain` to be GONE with `progressBar` VISIBLE. A tap on the button in Failed should still give one call.

@@ -85,6 +85,13 @@
      */
     private var adapter = TirajMixMyBetsItemsAdapter()
 
+    /**
+     * True while the last details state shown is Failed and no new attempt has been started. It is
+     * read when the screen is started again, to decide whether the load should be repeated. It is
+     * not saved, so a fragment recreated by a rotation does not repeat the load.
+     */
+    private var detailsLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +111,14 @@
         // fragment-wide adapter.
         val betsContainer = binding.betsContainer
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // On the first start the flag is still false, so only a return to a failed screen
+            // starts a new attempt.
+            override fun onStart(owner: LifecycleOwner) {
+                if (detailsLoadFailed) {
+                    retryDetailsLoad()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 betsContainer.adapter = null
             }
@@ -160,16 +175,17 @@
             }
         }
 
-        // Loading only shows the progress bar; Win, Bet and Failed each hide it and set the
-        // amount, total and error views for their case.
+        // Loading shows the progress bar and hides the error of an earlier attempt; Win, Bet and
+        // Failed each hide the progress bar and set the amount, total and error views for their
+        // case.
         viewModel.details.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is TransactionTirajMixDetailsViewModel.ViewState.Loading -> {
+                    hideDetailsError()
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is TransactionTirajMixDetailsViewModel.ViewState.Win -> {
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
+                    hideDetailsError()
                     binding.progressBar.visibility = View.GONE
                     // A win shows "+amount" and makes the minus view INVISIBLE, not GONE, so it
                     // keeps its layout space.
@@ -188,8 +204,7 @@
                     binding.textViewTotal.text = state.amount.toMoneyFormat()
                 }
                 is TransactionTirajMixDetailsViewModel.ViewState.Bet -> {
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
+                    hideDetailsError()
                     binding.progressBar.visibility = View.GONE
                     // A bet mirrors the win case: it shows "-amount" and hides the plus view.
                     binding.textViewAmountMinus.text = "-${state.amount.toMoneyFormat()}"
@@ -211,7 +226,9 @@
                     binding.textViewError.text = errorMessage(state.error)
                     binding.textViewError.visibility = View.VISIBLE
                     binding.buttonTryAgain.visibility = View.VISIBLE
-                    binding.buttonTryAgain.setOnClickListener { viewModel.reloadTransaction() }
+                    binding.buttonTryAgain.setOnClickListener { retryDetailsLoad() }
+                    // Remembered so that returning to the screen repeats the load without a tap.
+                    detailsLoadFailed = true
                     binding.textViewTotal.text = BigDecimal.ZERO.toMoneyFormat()
                 }
             }
@@ -246,4 +263,24 @@
         )
     }
 
+    /**
+     * Hides the error text and the retry button, and clears the failure flag with them, so that no
+     * automatic attempt is left pending once the error is gone.
+     */
+    private fun hideDetailsError() {
+        detailsLoadFailed = false
+        binding.textViewError.visibility = View.GONE
+        binding.buttonTryAgain.visibility = View.GONE
+    }
+
+    /**
+     * Starts a new attempt after a failed load, either from the retry button or on return to the
+     * screen. The flag is cleared first, so one failure causes at most one automatic attempt; the
+     * error views are left to the states that the view model emits.
+     */
+    private fun retryDetailsLoad() {
+        detailsLoadFailed = false
+        viewModel.reloadTransaction()
+    }
+
 }
